An ad network that never answers an interstitial request stalls the whole load: the next network is never asked, and a screen waiting behind the loading dialog never moves on. Give each network ten seconds to answer, then treat it as failed. An answer that arrives after that must not disturb the networks asked later.

A new load should also always begin with the first configured network. Today it begins with whichever network was used last, so earlier ones can be skipped for good.

Once the activity is destroyed, no load answer may navigate from it, and its loading dialog must be closed.

The class documentation promises a walk through the configured networks in order until one loads, and a `showInterstitial()` that shows the ad, waits for it behind a loading dialog or moves on. The waiting case depends entirely on the ad network. The walk advances only when `onInterstitialAdFailedToLoad()` is called, and `allAdLoadingFinished` becomes true only when a load succeeds or the last network fails. Nothing covers a network that does neither.

If the first network stays silent, the second is never asked and `allAdLoadingFinished` stays false. The comment in `initInterstitial()` says that a show from then on waits for the load, so that wait has no end. `WizardActivity` calls `showInterstitial()` and does its navigation in `showNextScreen()`, so a silent network there probably leaves the user facing a dialog instead of the next screen.

The second weakness is where a new load begins. `initInterstitial()` chooses a network only while `interstitial` is uninitialized. Once a known network has been chosen it is always initialized, so the object left over from the last network is asked again, although `index` has been set back to 0. The object and the index then describe different networks.

Take `adsNetwork` holding `ADMOB_NETWORK` and `UNITY_NETWORK`, and let both fail. `index` returns to 0 while `interstitial` is still the `UnityInterstitial`. The next load asks Unity first. When that fails, `index` becomes 1, and `getNextAdNetworkInterstitial()` builds another `UnityInterstitial` and asks Unity a second time. That failure ends the cycle, and AdMob is never asked again in this activity. With the new code, `initInterstitial()` sets `index` to 0 and builds a fresh `AdmobInterstitial`, so the order is AdMob and then Unity every time.

For the silent network I post a `Runnable` on a main-thread `Handler` with a delay of 10,000 milliseconds for each request. When it fires, it calls `onInterstitialAdFailedToLoad()`, the same path a real failure takes. The analytics events, the step to the next network and the final `showNextScreen()` therefore need no second version. With the same two networks and AdMob silent, Unity is asked after ten seconds. If Unity is silent as well, the cycle ends after twenty seconds and a waiting screen moves on.

I considered a single limit on the dialog instead. It would free the user, but the walk would still be stuck on the silent network: the second network would never get its turn, and every later show would wait out the full limit again. A limit per network repairs the walk itself, and the end of the wait follows from it. The cost is that the longest wait grows with the number of configured networks. However, the clock starts with the request, not with the dialog, so time spent on the screen before the show already counts.

A timeout creates a problem that the present code does not have: a network that has been given up on may still answer. The callbacks carry no sender. If AdMob loaded an ad after twelve seconds, while Unity was being asked, `onInterstitialAdLoaded()` would set `isInterstitialAdLoaded` although `interstitial` already refers to the Unity object, and the next show would go to an object that has no ad. A late failure would be as bad, because it would push the walk past a network that is still working.

So each request gets its own callback object, which passes on a load or a failure only while it is `currentRequest`. I keep the check there rather than in the activity's own callbacks, because those have no argument that could tell one network from another. The wrapper also stops the clock before it forwards an answer, so both answers handle that in the same way. The ad of a late network is lost, which I accept as the price of an unambiguous state.

`onInterstitialClosed()` is deliberately forwarded without that check, through interface delegation. It concerns an ad that has actually been on screen. If something started a new load while that ad was open, filtering the close would swallow the navigation that depends on it. Only load answers can go stale in the harmful sense, so only those are filtered.

The clock has to start before `interstitial.initInterstitial()` is called. A network object may report a failure synchronously from inside that call, and the walk then moves on before the call returns. If the clock were started afterwards, it would restart a timer for a request that is already settled, and after a synchronous failure of the last network that timer would still be running although the cycle has ended. The old clock is also removed at the top of `requestInterstitial()`, before the network is looked up, so a restarted load that meets only unknown networks does not leave a timer running.

Choosing a network and asking it become two steps. `createInterstitial()` returns the object, or null for an unknown network, and `requestInterstitial()` treats null as a failure. At present the unknown case advances the walk from inside the selection, so the failure handler has to compare `index` with `nextIndex` to see whether somebody else has already asked the next network. With selection free of side effects, that comparison disappears. The two flags that `initInterstitial()` resets now belong in `requestInterstitial()`, because the step to the next network also passes through that reset today.

Resetting `index` at the start of a load makes the resets at its end unnecessary, and I drop both. The one after a success was misleading anyway: with the second network's ad loaded, `index` said 0. If that network object reports a failure after having loaded, the walk now goes on from its real position instead of asking the same network again. At the end of a failed cycle `currentRequest` becomes null, so the last network cannot answer after the user has been sent on.

Destruction needs its own handling, because a delayed `Runnable` keeps a reference to the activity and a waiting load still ends in `showNextScreen()`. `onDestroy()` therefore forgets the request, clears `showInterstitialWhenLoaded` and removes the timer. It dismisses the dialog directly, since `hideInterstitialLoading()` does nothing for a finishing activity, which is the usual state at that point. The override carries no visibility modifier, so it takes whatever visibility `BannerActivity` gives it, as `onCreate()` does.

Tests should use a controllable main looper and fake network objects, which probably requires some way to substitute them. They should pin down that a silent first network leads to a request to the second after ten seconds, and that an answer within the limit stops the clock. A late load from the first network must leave `isInterstitialAdLoaded` false while the second is pending. After a complete failure, the next load must begin with the first network. A waiting activity that is destroyed must never call `showNextScreen()` because of a load answer or a timeout. The protected and public members keep their signatures, so subclasses such as `WizardActivity` need no change.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,7 +19,9 @@
  * Abstract base class for activities that display interstitial and banner advertisements.
  *
  * The interstitial is loaded when the activity is created, walking the networks of the ad settings
- * in order until one loads. showInterstitial() shows it, waits for it behind a loading dialog, or
+ * in order until one loads. A network that does not answer in time counts as failed, and every new
+ * load starts again with the first network.
+ * showInterstitial() shows the ad, waits for it behind a loading dialog, or
  * moves on; showNextScreen() is called after the ad closes or when no network has an ad.
  *
  * @param VB The ViewBinding type for this activity.
@@ -33,8 +37,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody waits any more: a late answer must not navigate from a destroyed activity.
+        currentRequest = null
+        showInterstitialWhenLoaded = false
+        networkTimeoutHandler.removeCallbacks(networkTimeout)
+        // hideInterstitialLoading() skips a finishing activity, which would leak the dialog.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     //region Interstitial
+    /**
+     * Position in the settings' adsNetwork that the current load cycle has reached.
+     */
     private var index = 0
+    /**
+     * The only request whose load answers count, null when there is none.
+     */
+    private var currentRequest: InterstitialRequest? = null
+    private val networkTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a network that has not answered in time like one that has failed.
+     */
+    private val networkTimeout = Runnable {
+        Log.d("Interstitial", "No answer in time from network = $index")
+        onInterstitialAdFailedToLoad()
+    }
     /**
      * Set true once a load cycle ends, in success or after every network failed.
      */
@@ -43,17 +72,11 @@
     protected var isInterstitialAdLoaded = false
 
     /**
-     * Inits Interstitial screen and load it in background
+     * Inits Interstitial screen and load it in background, starting with the first network
      */
     protected fun initInterstitial() {
-        isInterstitialAdLoaded = false
-        // A new load is under way, so a show from now on waits for it.
-        allAdLoadingFinished = false
-        // With only unknown networks configured none is chosen, and the cycle has already ended.
-        if (!::interstitial.isInitialized) {
-            getNextAdNetworkInterstitial()
-        }
-        if (::interstitial.isInitialized) interstitial.initInterstitial(getChildDirectedInterstitial())
+        index = 0
+        requestInterstitial()
     }
 
     /**
@@ -108,16 +131,38 @@
     private lateinit var interstitial: InterstitialInterface
 
     /**
-     * Determine which network has to quest the ad based on the configuration
-     */
-    private fun getNextAdNetworkInterstitial() {
+     * Asks the network at the current index for an ad and limits the time it has to answer
+     */
+    private fun requestInterstitial() {
+        networkTimeoutHandler.removeCallbacks(networkTimeout)
+        isInterstitialAdLoaded = false
+        // A new load is under way, so a show from now on waits for it.
+        allAdLoadingFinished = false
+        val request = InterstitialRequest(this)
+        currentRequest = request
+        val nextInterstitial = createInterstitial(request)
+        if (nextInterstitial == null) {
+            // An unknown network cannot have an ad.
+            onInterstitialAdFailedToLoad()
+            return
+        }
+        interstitial = nextInterstitial
+        // The clock starts before the request, so that an immediate answer can stop it.
+        networkTimeoutHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS)
+        nextInterstitial.initInterstitial(getChildDirectedInterstitial())
+    }
+
+    /**
+     * Determine which network has to request the ad based on the configuration, null if unknown
+     */
+    private fun createInterstitial(callback: InterstitialCallback): InterstitialInterface? {
         val currentNetwork = AdsHelper.getAdParams(this).adsNetwork[index]
         Log.d("Interstitial", "Loading currentNetwork = $currentNetwork")
-        when (currentNetwork) {
-            AdsHelper.ADMOB_NETWORK -> interstitial = AdmobInterstitial(this, getInterstitialUnitId()[index], this)
-            AdsHelper.FACEBOOK_NETWORK -> interstitial = FacebookInterstitial(this, getInterstitialUnitId()[index], this)
-            AdsHelper.UNITY_NETWORK -> interstitial = UnityInterstitial(this, getInterstitialUnitId()[index], this)
-            else -> onInterstitialAdFailedToLoad()
+        return when (currentNetwork) {
+            AdsHelper.ADMOB_NETWORK -> AdmobInterstitial(this, getInterstitialUnitId()[index], callback)
+            AdsHelper.FACEBOOK_NETWORK -> FacebookInterstitial(this, getInterstitialUnitId()[index], callback)
+            AdsHelper.UNITY_NETWORK -> UnityInterstitial(this, getInterstitialUnitId()[index], callback)
+            else -> null
         }
     }
 
@@ -142,16 +187,14 @@
         if (AdsHelper.getAdParams(this).adsNetwork.size > index) {
             FirebaseAnalytics.getInstance(this).logEvent(RewardedInterstitialBannerActivity.INTERSTITIAL_LOAD_EVENT,
                 Bundle().apply { putString("load", "error - load next network") })
-            // The next network is chosen and asked for an ad straight away. An unknown network
-            // has already moved past itself and asked the next one.
-            val nextIndex = index
-            getNextAdNetworkInterstitial()
-            if (index == nextIndex) initInterstitial()
+            // The next network is chosen and asked for an ad straight away.
+            requestInterstitial()
         } else {
             FirebaseAnalytics.getInstance(this).logEvent(RewardedInterstitialBannerActivity.INTERSTITIAL_LOAD_EVENT,
                 Bundle().apply { putString("load", "error") })
             hideInterstitialLoading()
-            index = 0
+            // Whatever the last network still answers comes too late for this cycle.
+            currentRequest = null
             allAdLoadingFinished = true
             if (showInterstitialWhenLoaded) {
                 showInterstitialWhenLoaded = false
@@ -164,7 +207,6 @@
         Log.d("Interstitial", "onInterstitialAdLoaded")
         FirebaseAnalytics.getInstance(this).logEvent(RewardedInterstitialBannerActivity.INTERSTITIAL_LOAD_EVENT,
             Bundle().apply { putString("load", "success") })
-        index = 0
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
         allAdLoadingFinished = true
@@ -184,7 +226,38 @@
      * Navigate to another screen, this should be called from interstitial close or when interstitial has failed
      */
     abstract fun showNextScreen()
+
+    /**
+     * Passes on the load answers of one request, and only while it is the current one. A network
+     * that answers after its time ran out is ignored, as the cycle has moved past it.
+     * Closing is always passed on, because only an ad that was shown can be closed.
+     */
+    private inner class InterstitialRequest(
+        private val callback: InterstitialCallback
+    ) : InterstitialCallback by callback {
+
+        override fun onInterstitialAdFailedToLoad() {
+            if (currentRequest === this) {
+                networkTimeoutHandler.removeCallbacks(networkTimeout)
+                callback.onInterstitialAdFailedToLoad()
+            }
+        }
+
+        override fun onInterstitialAdLoaded() {
+            if (currentRequest === this) {
+                networkTimeoutHandler.removeCallbacks(networkTimeout)
+                callback.onInterstitialAdLoaded()
+            }
+        }
+    }
     //endregion
 
     //endregion
+
+    private companion object {
+        /**
+         * How long one network may take to answer before it counts as failed, in milliseconds.
+         */
+        const val NETWORK_TIMEOUT_MS = 10_000L
+    }
 }
